Every share that carries a preview image caps the thumbnail at a fixed 32 KB of estimated raw pixels. At 4 bytes per pixel that is only about 90×90, so link and image previews in chats look blurry. There is no way to choose a different budget: apps cannot raise it when their previews compress well, or lower it for clients that reject larger ones. The budget should be settable per WeixinUtils instance, and invalid values should be refused. Until someone changes it, the result must stay exactly as it is today.

Today each of the three senders that take a preview bitmap, sendWeixinLocalImage, sendWeixinOnlineImage and sendWeixinWebpage, works out an estimated raw size. That estimate is width times height times BitmapUtils.getBytesPerPixel of the bitmap's config. The sender compares it with the literal 32 * 1024. At or below that value the bitmap is attached as it is. Above it, t is size divided by 32 * 1024.0, k is the ceiling of the square root of t, and a copy scaled down by k in each dimension is attached. The class header also describes the thumbnail as "kept under 32 KB". So the number is hard-coded in three code paths and in the documentation, and a caller has no handle on it.

The real weakness is that the number is conservative in a way the caller cannot influence. It is an estimate of uncompressed pixels, while WeChat receives the bitmap compressed. A 4-byte-per-pixel thumbnail is forced to roughly 90 pixels on a side. For the web page shares the app makes from its detail screens, that is the only picture the recipient sees. Some apps will want a bigger raw budget because their thumbnails compress well. Others may want a smaller one. Both are decisions about the app's content, not about this class.

I want a per-instance option, not a static one. Each screen creates its own WeixinUtils with the app id, so a static setting would leak across screens and make tests order-dependent. A private int field, initialised from a public constant, keeps today's value as the default. A setter and getter expose it. The constant gets a name so callers can restore or compare against the default without repeating the literal. I also considered taking the budget as a constructor parameter. Every existing call site uses the two-argument constructor, and I would rather not add a second constructor just for this, so a setter it is.

The setter has to reject non-positive values. With a budget of zero, t becomes size divided by 0.0, which is infinity. k would then be a huge int clamped from infinity, and the division would give zero dimensions, which createScaledBitmap rejects. A negative budget gives a negative t, so the square root is NaN and casting NaN to int gives k = 0. The later width / k would then throw ArithmeticException in the middle of a send. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made, and the message names the bad value.

In the three senders the change is the same. The comparison becomes size <= thumbMaxBytes, and t becomes size / (double) thumbMaxBytes. The cast keeps the division in floating point, as the old 1024.0 literal did. Everything else stays as it is: the decode fallback in the local image sender, the recycling of the self-decoded bitmap only after a scaled copy exists, and the rule that a caller's bitmap is never recycled. The scaling formula stays too, so with the default the chosen k and the resulting dimensions are identical to today.

Here is one example with the default budget of 32768. A 200x200 bitmap at 4 bytes per pixel is 160000 bytes. t is about 4.88, its root about 2.21, k is 3, and a 66x66 copy of 17424 bytes is attached. That is exactly what the present lines do. The existing example comment in the local image sender stays true, and I only qualify it as applying to the default limit.

A second example uses a budget raised to 128 * 1024 = 131072 on the same 200x200 bitmap. 160000 is still above the budget, so t is about 1.22, its root about 1.10, and k is 2. The attached copy is 100x100, 40000 bytes. Under the present lines the same input gives 66x66. With a budget of 160000 or more, the original 200x200 bitmap is attached untouched. That is also the case where a locally decoded bitmap is kept rather than recycled, just as it is today below the limit.

There is a trade-off the caller takes on by raising the budget. WeChat enforces its own limit on the compressed thumbnail data. If the compressed result exceeds it, sendReq probably returns false, and the caller then gets sendFailed through the callback instead of a silent success. That is the existing reporting path, so nothing new is needed. I document in the setter that the value is the estimated raw size and must be positive, so the meaning of the number is clear.

One edge case is not new. If an extremely thin bitmap, or a very small budget, makes width / k or height / k round down to zero, createScaledBitmap rejects the size. That can already happen today for a bitmap with an extreme aspect ratio. Guarding against it would change current behaviour beyond what this option is for, so I leave it. Picking a reasonable budget is part of using the option.

The comments have to follow the code. The class header should say the thumbnail is kept under a raw byte budget that is 32 KB unless changed with setThumbMaxBytes. The local image sender's note that "32 KB is the threshold" becomes a note that thumbMaxBytes is the threshold, 32 KB by default. The web page sender's remark about the "Same 32 KB thumbnail rule" becomes the same byte-budget rule. Otherwise each of them would describe a fixed limit that no longer exists.

Callers are unaffected. The existing screens construct WeixinUtils with a context and app id and call sendWeixinWebpage, login or handleIntent, and none of those signatures change. Since the field starts at the default, their thumbnails come out byte for byte as before. The Callback interface, the TYPE_ constants and the static isWeixinInstalled stay as they are.

A test should pin down several things. getThumbMaxBytes starts at DEFAULT_THUMB_MAX_BYTES, which equals 32 * 1024. setThumbMaxBytes(0) and setThumbMaxBytes(-1) throw IllegalArgumentException and leave the value unchanged. With the default, a 200x200 ARGB_8888 bitmap shared as a web page yields a 66x66 thumbnail. After raising the budget to 131072 it yields 100x100, and at 160000 the original bitmap is attached as it is. A test could capture the request through a stubbed api to check the thumbnail dimensions.

@@ -2,8 +2,9 @@
  * Wraps one registered WeChat SDK handle to share text, local or online images and web pages to a
  * chat or to the timeline, and to start a WeChat login. Every send method follows the same path:
  * map the type to a scene, stop with notSupported when the timeline is chosen but the client
- * cannot take it, build a media message with an optional thumbnail kept under 32 KB, send it, and
- * report the boolean result through the optional Callback. The api handle is shared by all
+ * cannot take it, build a media message with an optional thumbnail kept under a raw byte budget
+ * (32 KB unless changed with setThumbMaxBytes), send it, and report the boolean result through the
+ * optional Callback. The api handle and the thumbnail budget are shared by all
  * instance methods. Login and other replies come back only when the hosting Activity passes its
  * Intent to handleIntent.
  */
@@ -42,6 +43,10 @@
      */
     public static final int TYPE_MOMENT = 1;
     /**
+     * 缩略图估算原始大小的默认上限，单位是byte
+     */
+    public static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * Created and registered once in the constructor, then used by every send, login,
      * supportMoment and handleIntent call on this instance.
      */
@@ -54,6 +59,34 @@
     public WeixinUtils(Context ctx, String app_id) {
         api = WXAPIFactory.createWXAPI(ctx, app_id, true);
         api.registerApp(app_id);
+    }
+
+    /**
+     * Upper bound in bytes for the estimated raw thumbnail size (width * height * bytes per pixel);
+     * larger bitmaps are scaled down before being attached.
+     */
+    private int thumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
+
+    /**
+     * 设置缩略图估算原始大小的上限，超过上限的预览图会先缩小再发送
+     * 
+     * @param maxBytes
+     *            估算的原始大小上限（宽 × 高 × 每像素字节数），单位是byte，必须大于0
+     */
+    public void setThumbMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        thumbMaxBytes = maxBytes;
+    }
+
+    /**
+     * 获取缩略图估算原始大小的上限
+     * 
+     * @return 当前的上限，单位是byte
+     */
+    public int getThumbMaxBytes() {
+        return thumbMaxBytes;
     }
 
     /**
@@ -194,16 +227,17 @@
             }
         }
         if (thumbImage != null && !thumbImage.isRecycled()) {
-            // Estimated raw size is width times height times bytes per pixel, and 32 KB is the
-            // threshold for using the bitmap as it is.
+            // Estimated raw size is width times height times bytes per pixel, and thumbMaxBytes
+            // (32 KB by default) is the threshold for using the bitmap as it is.
             int size = thumbImage.getWidth() * thumbImage.getHeight()
                     * BitmapUtils.getBytesPerPixel(thumbImage.getConfig()); // 计算本来的缩略图的size，单位是byte
-            if (size <= 32 * 1024) {
+            if (size <= thumbMaxBytes) {
                 msg.setThumbImage(thumbImage);
             } else {
                 // 因为 size 是平方关系，所以要 平方根
-                double t = size / (32 * 1024.0);
-                // Example: a 200x200 bitmap reported at 4 bytes per pixel is 160000 bytes, so t is
+                double t = size / (double) thumbMaxBytes;
+                // Example with the default limit: a 200x200 bitmap reported at 4 bytes per pixel
+                // is 160000 bytes, so t is
                 // about 4.88, its root about 2.21, and k becomes 3, giving a 66x66 copy of 17424
                 // bytes.
                 int k = (int) Math.ceil(Math.sqrt(t));
@@ -280,11 +314,11 @@
         if (thumbImage != null && !thumbImage.isRecycled()) {
             int size = thumbImage.getWidth() * thumbImage.getHeight()
                     * BitmapUtils.getBytesPerPixel(thumbImage.getConfig()); // 计算本来的缩略图的size，单位是byte
-            if (size <= 32 * 1024) {
+            if (size <= thumbMaxBytes) {
                 msg.setThumbImage(thumbImage);
             } else {
                 // 因为 size 是平方关系，所以要 平方根
-                double t = size / (32 * 1024.0);
+                double t = size / (double) thumbMaxBytes;
                 int k = (int) Math.ceil(Math.sqrt(t));
                 Bitmap newB =
                         Bitmap.createScaledBitmap(thumbImage, thumbImage.getWidth() / k, thumbImage.getHeight() / k, true);
@@ -346,16 +380,16 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = description;
-        // Same 32 KB thumbnail rule as the image senders; the scaled copy is attached and the
-        // caller's bitmap is never recycled.
+        // Same thumbMaxBytes thumbnail rule as the image senders; the scaled copy is attached and
+        // the caller's bitmap is never recycled.
         if (thumbImage != null && !thumbImage.isRecycled()) {
             int size = thumbImage.getWidth() * thumbImage.getHeight()
                     * BitmapUtils.getBytesPerPixel(thumbImage.getConfig()); // 计算本来的缩略图的size，单位是byte
-            if (size <= 32 * 1024) {
+            if (size <= thumbMaxBytes) {
                 msg.setThumbImage(thumbImage);
             } else {
                 // 因为 size 是平方关系，所以要 平方根
-                double t = size / (32 * 1024.0);
+                double t = size / (double) thumbMaxBytes;
                 int k = (int) Math.ceil(Math.sqrt(t));
                 Bitmap newB =
                         Bitmap.createScaledBitmap(thumbImage, thumbImage.getWidth() / k, thumbImage.getHeight() / k, true);
